The benefits card request re-establishes an expired session at most twice, and that limit is fixed inside the class. Screens that must not keep prompting a new hello handshake cannot turn re-authentication off. Flows that can afford more attempts cannot allow them either. The limit should be settable per use, either when the API object is created or afterwards. Negative values should be refused. Anyone who changes nothing must keep exactly today's behaviour, with the limit at two. Callers should also be able to read the limit back and see how many attempts remain.

Today the retry cap of two is written out in three separate places. In `onResponse`, a 401 without a body retries only while `loginRetries < 2`. In `decryptResponse`, a parse or decrypt failure re-authenticates while `loginRetries != 2`. In the failure branch of `reauthenticate`, a failed hello forces `loginRetries = 2` so that nothing retries again. Because the number is spread over these branches, the limit cannot be changed without editing all three. Two of them also use different comparisons, so they could drift apart.

The counter is static and shared by every instance. It resets to zero only after a reply that parses to a non-null model. The cap is a policy of whoever uses the API, so I want it on the instance. The counter keeps its shared meaning: attempts started since the last good reply. I keep `loginRetries` static and untouched in meaning. I add an instance field `maxLoginRetries`, initialised from a public constant `DEFAULT_MAX_LOGIN_RETRIES` set to 2. Every check compares the shared counter against this instance's cap.

I considered making the cap static too. A static setter would let one screen silently change the behaviour of every other screen that builds a `BenefitsApi`, which is the kind of hidden coupling the shared counter already causes. A per-instance cap keeps the choice local. The cost is that two instances with different caps read the same counter differently. I document that on the field instead of hiding it.

There are two entry points. A second constructor `BenefitsApi(Activity, int)` delegates to the existing one and then calls the setter, so validation lives in one place. `setMaxLoginRetries` throws `IllegalArgumentException` for negative values. A negative cap would mean nothing and would make `canRetryLogin` always false in a way that looks like a bug. Zero is allowed and means never re-authenticate. A getter returns the cap. `getRemainingLoginRetries` returns the cap minus the shared counter, floored at zero, so a screen can decide whether to warn the user before a session runs out. The single-argument constructor stays as it is, so existing construction keeps the default of 2.

The three checks become one private helper, `canRetryLogin`, which returns `loginRetries < maxLoginRetries`. In `onResponse`, the 401 branch uses it in place of `loginRetries < 2`, which is the same comparison with the number lifted out. The `decryptResponse` catch block currently uses `!= 2`, and I switch it to the helper as well.

That switch needs a justification for the default case. Under the present lines, `retry()` is reached only from the 401 branch when the counter is below 2, or from the catch block when it is not exactly 2. The hello failure pins the counter at exactly 2. Starting from 0, the counter can reach 1 and then 2 and never go past it. So `!= 2` and `< 2` agree on every value the counter can hold today. With a configurable cap, though, `!=` is dangerous. If a cap of 1 meets a counter already at 2 from another instance, `!= 1` would keep retrying and push the counter to 3, 4 and beyond. `<` stops cleanly.

The hello failure branch in `reauthenticate` sets the counter to the instance's cap instead of the literal 2. For the default this is identical. For a cap of 5 it ends this instance's retries after a failed handshake, matching today's intent that later failures go straight to the listener. If a second instance has a higher cap than the first, it could still retry after the first's hello fails. That is consistent with per-instance caps, and I say so in the comment there.

First example, the default cap on a 401 with no body. With the counter at 1, the present code evaluates `1 < 2`, calls `retry()`, and the counter becomes 2 before the hello call. After the new code, `canRetryLogin` evaluates `1 < 2` with `maxLoginRetries` at 2 and does the same. A second 401 at counter 2 goes to `listener.onFailure` in both versions.

Second example, an API built with a cap of 0. A 401 without a body at counter 0 used to retry. Now `0 < 0` is false, so `listener.onFailure(this, response)` is called at once and no hello is sent. A decrypt exception at counter 0 also skips `retry()`. `decrypString` keeps its initial empty value, the exception is logged through `AnalyticsEvents`, and `""` is returned. The caller in `onResponse` then carries on as it does today once the counter has reached 2: it parses that string and ends up in the success branch. So a cap of 0 behaves exactly like today's exhausted state, just from the first reply.

For a cap of 3, a 401 at counter 2 now retries, whereas the present code would have failed. The counter reaches 3 and the next 401 fails through to the listener.

Several comments change because the edits would otherwise make them false. The javadoc on `loginRetries` speaks of "the two-retry cap". The comment in the 401 branch says "below 2". The catch block says "unless the counter is exactly 2". The hello failure comment says "Setting the counter to 2". Each now refers to the instance's cap and mentions the default of 2 where that helps. The `retry()` javadoc gains a note that callers check `canRetryLogin` first. The comment inside `retry()` about incrementing before the hello call still holds as it stands.

The request body, headers, URL and encryption are untouched. The server sees nothing different. `sendRequest` keeps its signature and still stores the id and listener that `reauthenticate` replays. The status 43 path and the reset to 0 after a parsed model are unchanged.

A test should pin down four things. A default instance still retries twice and then fails to the listener on a third bare 401. A cap of 0 sends no hello on a 401 or on a decrypt error. A cap of 3 allows a third attempt. `setMaxLoginRetries(-1)` throws and leaves the previous cap in place. It is also worth checking that `getRemainingLoginRetries` never goes negative when the shared counter is above a small cap set on another instance.

@@ -36,13 +36,65 @@
     private int requestId;
 
     /**
+     * Number of times an expired session may be re-established when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
      * Shared by every instance of this class and reset after a reply that parses to a model, so
-     * the two-retry cap spans all calls until then.
+     * the retry cap of each instance is measured against all calls until then.
      */
     private static int loginRetries;//To decide if expired session needs to be estabished again
+
+    /**
+     * Cap on {@link #loginRetries} applied by this instance. The counter itself stays shared, so
+     * this cap compares against attempts started by any instance since the last parsed reply.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 
     public BenefitsApi(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Create the api with a custom cap on re-authentication attempts.
+     *
+     * @param activity        the activity used for requests, alerts and analytics
+     * @param maxLoginRetries how many times an expired session may be re-established, 0 to never
+     *                        re-authenticate
+     * @throws IllegalArgumentException if maxLoginRetries is negative
+     */
+    public BenefitsApi(Activity activity, int maxLoginRetries) {
+        this(activity);
+        setMaxLoginRetries(maxLoginRetries);
+    }
+
+    /**
+     * Set how many times this instance may re-establish an expired session before failures are
+     * passed to the listener. Takes effect for the next reply this instance handles.
+     *
+     * @param maxLoginRetries the cap, 0 to never re-authenticate
+     * @throws IllegalArgumentException if maxLoginRetries is negative
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * @return the cap on re-authentication attempts used by this instance
+     */
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * @return how many more re-authentication attempts this instance would start, never negative
+     */
+    public int getRemainingLoginRetries() {
+        return Math.max(0, maxLoginRetries - loginRetries);
     }
 
     /**
@@ -53,8 +105,9 @@
         api.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // Setting the counter to 2 ends retries. Later failures go to the listener.
-                loginRetries = 2;
+                // Setting the counter to this instance's cap ends its retries. Later failures go
+                // to the listener. An instance with a higher cap may still retry.
+                loginRetries = maxLoginRetries;
                 resultListener.onFailure(BenefitsApi.this, response);
             }
 
@@ -102,8 +155,9 @@
                 listener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            // Only a 401 without a body retries, while the shared counter is below 2.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && loginRetries < 2) {
+            // Only a 401 without a body retries, while the shared counter is below this
+            // instance's cap (2 unless changed).
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && canRetryLogin()) {
                 retry();
             } else {
                 listener.onFailure(this, response);
@@ -152,9 +206,10 @@
                 decrypString = CryptoUtils.decrypt(response.getResponse().trim());
             }
         } catch (Exception e) {
-            // A parse or decrypt error re-authenticates unless the counter is exactly 2. When it
-            // re-authenticates, null is returned so the caller skips its callback.
-            if (loginRetries != 2) {
+            // A parse or decrypt error re-authenticates while the counter is below this
+            // instance's cap. When it re-authenticates, null is returned so the caller skips its
+            // callback.
+            if (canRetryLogin()) {
                 retry();
                 decrypString = null;
             }
@@ -207,11 +262,20 @@
 
     /**
      * Invoked when session got expired and need to call {@link HSApi} again
-     * to establish
+     * to establish. Callers check {@link #canRetryLogin()} first.
      */
     protected void retry() {
         // Incremented before the hello call, so it counts attempts started.
         loginRetries++;
         reauthenticate();
     }
+
+    /**
+     * Whether another re-authentication may start under this instance's cap.
+     *
+     * @return true while the shared counter is below {@link #maxLoginRetries}
+     */
+    private boolean canRetryLogin() {
+        return loginRetries < maxLoginRetries;
+    }
 }
